Blank or missing text still leaves visible traces in several content bodies of ScreenContentLambda. The advisor location ends in a dangling comma when the postal code and city are missing, shows doubled separators when a part is an empty string, and is drawn as an empty text when the address has no parts at all. A summary description or a map value made only of whitespace is also drawn, so it takes up space for nothing. Blank text should count as absent in all three places, and a location should carry separators only between the parts it really has.

The advisor location in kind 1 is built by gluing a separator onto each part before knowing whether anything follows it. `line1` and `line2` each get ", " appended when they are non-null, `postalCode` gets a trailing space, and `city` comes last. The result then goes through `StringTools.trim`. That works when every later part is present, but the separator belongs to the gap between two parts, not to the part on its left.

Take `line1` "1 Main" with the other three parts null. The present lines concatenate "1 Main, " and three empty strings. `StringTools.trim` presumably strips only the surrounding whitespace, so the user sees "1 Main," with a comma that leads nowhere. With the new lines the town part is the empty string and `line2` is null, so only "1 Main" remains to be joined and the location is "1 Main".

Empty strings are the second failure. The safe calls only test for null, so `line2` = "" still becomes ", ". With `line1` "1 Main", postal code "1234" and city "Town", the present expression yields "1 Main, , 1234 Town". The new code drops the empty `line2` before joining and yields "1 Main, 1234 Town", which is also what a null `line2` gives today. An address with all its parts filled in and no stray whitespace keeps its current text.

The third failure is an address object with nothing in it. The existing comment says so itself: parts that are all null still produce a non-null location, so the text branch runs and lays out an empty text. I want such an address to behave like a missing one. `formatAddress` therefore turns an empty join into null, and `location` then stays null exactly as it does for a null advisor. The comment above the `advisor` cast only mentions the null advisor, so I extend it to name the other two cases.

I considered repairing the string afterwards, for instance by stripping a trailing comma from the trimmed result. That would fix the first example but not the doubled separator in the middle, and it would also eat a comma that is really part of the data. Choosing the parts first and joining them second removes all of these cases for one reason, so I prefer it. Kotlin's `joinToString` already puts the separator only between elements.

Two levels of joining are needed, because the separators differ. The postal code and the city belong together with a space, while the street lines and that pair are separated by ", ". `formatAddress` first joins `postalCode` and `city` into `town`, then joins `line1`, `line2` and `town`. If only the city is present, `town` is just the city. If neither is present, `town` is empty and the second join skips it like any other blank part, so no special case is necessary.

Each part is trimmed on its own inside `joinPresentParts`, where today only the whole string is trimmed. This is a small visible difference: `line1` "1 Main " followed by the town currently gives "1 Main , 1234 Town", and it will give "1 Main, 1234 Town". I keep `StringTools.trim` for this, since the present code already calls it on a string and converts the result with `toString`. The filter after it uses `isNotBlank` rather than `isNotEmpty`, so a part still counts as absent even if that trim should treat some whitespace character differently from the standard library.

The same confusion between empty and blank sits in the description of kind 7. Its condition is `summary.description.length > 0`, so a description of two spaces has length 2, passes, and is laid out as an invisible line in the text column. With `isNotBlank()` the same input takes the else branch, which opens the empty group. An empty description already goes there, and a description with real characters still goes to the text branch. I do not trim what is drawn, because the complaint is about text with nothing in it and not about its surrounding whitespace.

In kind 11 the value of a map entry is compared with null only. For a value of "" the present code opens the group for a real value and gives the blank text the same weight as the key, so the key shares the row's width with nothing. With `isNullOrBlank()` that entry takes the branch a null value already takes, and only the key is left in the row. The key can therefore become wider on such rows, which is a layout change someone may notice, and it is the intended one. The standard library contract on `isNullOrBlank` lets the compiler treat `value` as non-null in the else branch, so the code that uses it there needs no cast.

The composer groups deserve care, because starts and ends have to stay balanced. I add no group and change no group key. In kinds 7 and 11 only the condition differs, and both of its branches still open exactly one group each. In kind 1 the only thing that differs is whether `location` is null, which is a state the branch after it already handles. If a description goes from blank to filled between recompositions, it moves between two existing groups, as it does today when it goes from empty to filled.

The two helpers are private members at the end of the class, so nothing outside can come to depend on them. They take plain nullable strings instead of the address object, which keeps the address type out of the signature and avoids another import. Callers need no change: the toolbar code, for example, builds this lambda with kind 12, and that body does not deal with any of these texts.

Tests should pin the location for a few addresses: all parts present, only `line1`, only the city, an empty `line2` in the middle, and no usable part at all, where no text must be emitted. For the summary, one case with a whitespace-only description and one with real text are enough. For the map, an entry with a blank value should compose like an entry with a null value, and a filled value should still appear beside its key. These cases go through `invoke` with the matching kind, since the helpers are private.

@@ -109,7 +109,8 @@
             }
 
             1 -> {
-                // A null advisor is accepted and simply leaves location null.
+                // A null advisor is accepted and simply leaves location null, as does an advisor
+                // without an address or with an address that has nothing to show.
                 val advisor = captured as Advisor?
                 val columnScope = arg1 as ColumnScope
                 val composer = arg2 as Composer
@@ -124,21 +125,17 @@
                     if (advisor != null) {
                         val address = advisor.address
                         if (address != null) {
-                            // Each present part gets its separator appended and absent parts
-                            // become empty. For example, line1 "1 Main", no line2, postal code
-                            // "1234" and city "Town" give "1 Main, 1234 Town". A null city leaves
-                            // the string ending on the postal code's trailing space before it goes
-                            // through StringTools.trim.
-                            val line1 = address.line1?.plus(", ")
-                            val line2 = address.line2?.plus(", ")
-                            val postalCode = address.postalCode
-                            val fullAddress = line1.orEmpty() + line2.orEmpty() +
-                                postalCode?.plus(" ").orEmpty() + address.city.orEmpty()
-                            // An address whose parts are all null still yields a non-null location
-                            // here (built from the empty string), so the text branch runs. Only a
-                            // missing advisor or a missing address keeps location null.
-                            location = StringTools.trim(fullAddress)
-                                .toString()
+                            // Separators appear only between parts that have text. For example,
+                            // line1 "1 Main", no line2, postal code "1234" and city "Town" give
+                            // "1 Main, 1234 Town", and line1 alone gives "1 Main". An address whose
+                            // parts are all null or blank keeps location null, so the without-text
+                            // branch runs.
+                            location = formatAddress(
+                                address.line1,
+                                address.line2,
+                                address.postalCode,
+                                address.city
+                            )
                         }
                     }
                     // The branches open replace groups with different keys and each closes its own
@@ -523,10 +520,10 @@
                         )
                         composer.endGroup(false)
                     }
-                    // The description is shown only when non-empty, in the body style. Both
-                    // branches open a group, and the single endGroup after the if closes whichever
-                    // one was opened.
-                    if (summary.description.length > 0) {
+                    // The description is shown only when it is not blank, in the body style, so
+                    // whitespace alone does not take up a line. Both branches open a group, and the
+                    // single endGroup after the if closes whichever one was opened.
+                    if (summary.description.isNotBlank()) {
                         composer.startReplaceGroup(-1592224040)
                         val description = summary.description
                         val descriptionStyle = (composer.consume(LocalTypography.key) as AppTypography)
@@ -765,11 +762,11 @@
                             0,
                             131068
                         )
-                        // A null value leaves only the key in the row, inside an empty replace
-                        // group. A non-null value gets the same weight as the key and is drawn in
-                        // a copy of the emphasis style with TextAlignment(6).
+                        // A null or blank value leaves only the key in the row, followed by an
+                        // empty replace group. Any other value gets the same weight as the key and
+                        // is drawn in a copy of the emphasis style with TextAlignment(6).
                         val value = keyValue.value as String?
-                        if (value == null) {
+                        if (value.isNullOrBlank()) {
                             composer.startReplaceGroup(1192291663)
                         } else {
                             composer.startReplaceGroup(1192291664)
@@ -904,4 +901,30 @@
             }
         }
     }
+
+    /**
+     * Puts an address on one line: the street lines and the town are separated by commas, and the
+     * town is the postal code followed by the city. Returns null when no part has any text.
+     */
+    private fun formatAddress(
+        line1: String?,
+        line2: String?,
+        postalCode: String?,
+        city: String?
+    ): String? {
+        val town = joinPresentParts(" ", postalCode, city)
+        return joinPresentParts(", ", line1, line2, town).ifEmpty { null }
+    }
+
+    /**
+     * Trims the parts and joins them with the separator, leaving out every part that is null or
+     * blank. Gives the empty string when nothing is left.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .map { StringTools.trim(it).toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
